When the original screen brightness was never saved, for example because reading it failed, closing the ID card screen still writes -1 into the system brightness setting. It should leave the setting alone and let the window follow the system again.

The fragment keeps the system brightness in originalBrightness. The value -1 means it was never captured. setScreenBrightness already treats a negative level as "do not write". It only captures the value when Settings.System.getInt succeeds, so if that read throws, the field stays at -1.

onDestroy does not check for this. It passes originalBrightness straight to Settings.System.putInt and then sets the window to originalBrightness / 255f. Take an unread value of -1 with the write permission granted. Today the system brightness setting becomes -1, which is not a valid level, and the window gets about -0.0039. With the fix, the system setting is not touched when the value is negative, and the window gets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so it follows the system again. With a captured value such as 128, nothing changes: 128 is written back and the window gets about 0.502.

onPause has a related gap. It calls setScreenBrightness(originalBrightness, originalBrightnessMode). When originalBrightness is -1, the level step is skipped entirely, including the window update. So if brightness was forced to 255 while the read failed, the window stays at 1.0 even while the screen is paused. I clear the window override right after that call when the saved level is negative. If brightness was never forced (no write permission), the window had no override, so clearing it is harmless.

I could route onDestroy through setScreenBrightness, since it already skips negative values. But onDestroy deliberately restores only the level, and reusing the helper would also write the mode and might try to capture values at destroy time. So I keep the explicit code. In onDestroy, the putInt call still comes before the window update inside the same try. That means a missing permission still throws and leaves the window as it was whenever a real value was saved, just as today. A test should check three things: with originalBrightness at -1, destroying the fragment leaves SCREEN_BRIGHTNESS unchanged and the window at BRIGHTNESS_OVERRIDE_NONE; with a saved value such as 128, it is written back as before; and a pause with -1 clears the window override.

@@ -287,12 +287,19 @@
            // call in onPause.
            super.onDestroy();
            try {
-               Settings.System.putInt(requireContext().getContentResolver(),
-                                      Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
-               // The window value uses the same division by 255 as setScreenBrightness.
                Window mywindow = getActivity().getWindow();
                WindowManager.LayoutParams lp = mywindow.getAttributes();
-               lp.screenBrightness = originalBrightness / 255f;
+               if (originalBrightness>=0){
+                   Settings.System.putInt(requireContext().getContentResolver(),
+                                          Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+                   // The window value uses the same division by 255 as setScreenBrightness.
+                   lp.screenBrightness = originalBrightness / 255f;
+               }
+               else {
+                   // Never captured (-1): the system setting is left alone and the window stops
+                   // overriding it.
+                   lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+               }
                getActivity().getWindow().setAttributes(lp);
            }
            catch(Exception e){
@@ -316,6 +323,13 @@
            // The saved fields are already set by now, so this call writes them back without
            // reading the forced 255 as an original.
            setScreenBrightness(originalBrightness, originalBrightnessMode);
+           // With no saved level (-1) the call above skips the level and the window, so the
+           // forced full value is cleared here and the window follows the system setting again.
+           if (originalBrightness<0){
+               WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+               lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+               getActivity().getWindow().setAttributes(lp);
+           }
        }
        
        @Override
